A clarification record keeps its status, its document-change flag and its supplier handling strategy as bare digit strings, and its confirmation and total counts in two different number types. Anyone who needs to know whether a clarification has gone out, how many confirmations are still missing, or whether sending it returns submitted bid files must know the digits and repeat the arithmetic. Let the record answer these questions itself, and give those three sets of codes readable names for reading and writing. Missing values must be safe. Stored values, columns and JSON output must stay as they are.

The record is almost entirely storage: fields with column names, and accessors that Lombok generates. Its meaning sits in comments. The status comment says 0 is saved, 1 is waiting to send and 2 is sent, the document-change comment says 0 is no and 1 is yes, and the handling comment says 0 returns bid files automatically while 1 only prompts the supplier. None of that is available to code, so any class that wants to act on it has to type the digit.

The same digit means different things in neighbouring fields, which makes the literals easy to confuse. A "0" is a saved draft in status, an unchanged document in biddingDocuments and an automatic return in supplierHadResponseHandlerType. A condition comparing a getter with "0" therefore says nothing to a reader about which rule is being applied, and the compiler accepts the wrong digit as happily as the right one.

The counts have a quieter trap, which the class comment already warns about: confirmNumber is an Integer and total is a Long, so combining them needs care. A caller who writes total.equals(confirmNumber) gets false even when both hold 5, because Long.equals rejects an Integer. A caller who subtracts them directly gets a NullPointerException as soon as either count has not been filled in. Both mistakes look reasonable on the page, so a warning in a comment is weak protection.

I want the answers on the entity because every value they depend on is already there. No service, query or clock is involved. For the names of the codes I choose string constants placed directly above the field they belong to. An enum is the obvious alternative, but the fields are strings tagged with @Dict, and changing their type would touch the accessors, the mapping and probably the dictionary translation. Constants can be passed straight to the existing setters and compared with the existing getters, so nobody has to convert anything.

The questions become six small methods: hasBeenSent, awaitsSending, countUnconfirmed, allConfirmed, changesBiddingDocuments and returnsSubmittedFiles. The naming is deliberate. A method called isSent or getUnconfirmed would look like a bean property, and Jackson would start writing it into every response that contains this entity. With no get or is prefix the methods remain ordinary Java calls, and I need neither an ignore annotation nor a new import.

Database mapping is the other thing to keep still. MyBatis-Plus builds its column list from instance fields and skips static ones, so the constants do not turn into columns. Lombok likewise leaves static fields out of the accessors, equals, hashCode and toString it generates. A derived field marked as not stored would also have kept the table intact, but it would gain a setter, take part in equality and could drift away from the counts it is meant to summarise.

For the code questions I compare from the constant side, as in STATUS_SENT.equals(status). A new record with a null status then answers false to hasBeenSent and awaitsSending instead of throwing. An unexpected value such as "9" also answers false to both. I prefer that to an exception, since these methods will mostly sit in conditions, and treating something unknown as not sent is the cautious reading.

Take a record with status "2", total 5 and confirmNumber 3. At present a caller has to know that "2" means sent, widen the 3 and subtract to reach 2 outstanding confirmations. With the new methods hasBeenSent gives true, countUnconfirmed gives 2 and allConfirmed gives false. If confirmNumber rises to 5, countUnconfirmed gives 0 and allConfirmed gives true, whereas the tempting boxed comparison of the two getters would still say false.

Now take status "1", total 5 and a null confirmNumber. Subtracting the getters today fails with a NullPointerException. Under the new code awaitsSending gives true and countUnconfirmed gives 0, because the clarification has not gone out and nobody has yet been asked to confirm. I considered returning the plain difference of 5 there, but a caller using the number to decide whom to chase would then chase people over an unsent draft. Once the status becomes "2", the same counts give 5.

Zero outstanding is not the same as everyone having confirmed, and that is why allConfirmed is a method of its own. A sent record with a null total, or a total of 0, has nothing outstanding, yet nobody has confirmed anything. It would be misleading to call that complete, so the method also requires a positive total. A draft is refused for the same reason: its outstanding count is 0 only because it has not been sent.

If confirmNumber somehow exceeds total, say 6 against 5, I clamp the outstanding count at 0. A negative number of missing confirmations helps nobody. The two raw counts remain readable through their getters, so a caller who wants to detect such an inconsistency still can. I do not correct the stored values, because a question about a record should not alter it.

The document-change flag and the handling strategy stay independent of each other. It is tempting to say that files are returned only when the documents changed, but the field comments do not tie the two together, and inventing that rule here could contradict whatever performs the return. returnsSubmittedFiles therefore reports only the chosen strategy, and its comment says so. I also leave the check type alone: its neighbouring field has a similar code, but the entity extends a base class that is probably concerned with exactly that value, so names for it belong in a separate decision.

Two comments have to follow. The file header should mention the named codes and the questions the record can answer. The class comment currently tells callers to do the widening themselves, which is no longer the best advice once countUnconfirmed does it, and it should point to the constants for status comparisons. It is also the right place to explain the method naming, since someone may otherwise tidy the names into bean style and change the JSON without noticing.

Tests should pin each status code and null against hasBeenSent and awaitsSending, then the counts 3 of 5, 5 of 5, 6 of 5, a null on either side, a total of 0 and an unsent record with a positive total. The flag and the strategy each need both of their codes and null. One further check is worth having: serialise a populated record with Jackson and assert that no property appears for any of the new methods, because that is the promise a later rename would break most easily.

@@ -6,7 +6,10 @@
  * status, confirmation and total counts, and the send, clarification-end, bid-opening and
  * submission-end times. Lombok's @Data supplies the accessors that callers use to read and write
  * these fields. Coded values such as status, check type, the document-change flag and the supplier
- * handling strategy are kept as strings tagged with @Dict dictionary names.
+ * handling strategy are kept as strings tagged with @Dict dictionary names. The codes of status,
+ * the document-change flag and the handling strategy also have named constants here, and a few
+ * read-only methods answer from the codes and the two counts, for example whether the record has
+ * been sent and how many confirmations are still missing.
  */
 package com.selbelor.modules.tender.clarification.entity;
 
@@ -32,9 +35,11 @@
  * The four Date fields share one pattern, yyyy-MM-dd HH:mm:ss, for Jackson output with a fixed
  * GMT+8 zone and for Spring parameter binding, so an instant at 00:00:00 UTC is written as
  * 08:00:00. Status follows its field comment (0 saved, 1 waiting to send, 2 sent) but is held as
- * text, so comparisons must use the string form. confirmNumber is an Integer while total is a
- * Long, so code that combines them must widen the Integer. The fbk1 to fbk10 fields each map to a
- * same-named column with a declared 100-character limit.
+ * text, so comparisons must use the string form, best through the STATUS_ constants.
+ * confirmNumber is an Integer while total is a Long; countUnconfirmed() widens the Integer and
+ * reads a missing count as zero. The fbk1 to fbk10 fields each map to a same-named column with a
+ * declared 100-character limit. The methods written out at the end carry no get or is prefix on
+ * purpose, so that they do not appear as extra properties in the JSON output.
  */
 @Data
 @TableName("purchase_tender_clarification_info")
@@ -94,6 +99,13 @@
     @Schema(description = "发送时间")
     @TableField(value = "publish_time")
     private Date publishTime;
+
+    /** 状态编码：已保存 */
+    public static final String STATUS_SAVED = "0";
+    /** 状态编码：待发送 */
+    public static final String STATUS_WAITING_SEND = "1";
+    /** 状态编码：已发送 */
+    public static final String STATUS_SENT = "2";
 
     /** 状态：0-已保存，1-待发送，2-已发送 */
     @Schema(description = "状态：0-已保存，1-待发送，2-已发送")
@@ -143,6 +155,12 @@
     @Dict("tenderCheckType")
     @SrmLength(max = 100)
     private String checkType;
+
+    /** 招标文件是否变更编码：否 */
+    public static final String BIDDING_DOCUMENTS_UNCHANGED = "0";
+    /** 招标文件是否变更编码：是 */
+    public static final String BIDDING_DOCUMENTS_CHANGED = "1";
+
     /** 招标文件是否变更：0-否 1-是 */
     @Schema(description = "招标文件是否变更：0-否 1-是")
     @TableField(value = "bidding_documents")
@@ -150,6 +168,11 @@
     @SrmLength(max = 100)
     private String biddingDocuments;
 
+    /** 递交供应商处理策略编码：发出自动退回投标文件 */
+    public static final String HANDLER_TYPE_AUTO_RETURN = "0";
+    /** 递交供应商处理策略编码：仅提示供应商自行撤回 */
+    public static final String HANDLER_TYPE_NOTICE_ONLY = "1";
+
     /** 递交供应商处理策略：0-发出自动退回投标文件 1-仅提示供应商自行撤回 */
     @Schema(description = "递交供应商处理策略：0-发出自动退回投标文件 1-仅提示供应商自行撤回")
     @TableField(value = "supplier_had_response_handler_type")
@@ -226,5 +249,71 @@
     @TableField(value = "fbk10")
     @SrmLength(max = 100)
     private String fbk10;
+
+    /**
+     * Tells whether this clarification has been sent, that is, whether status holds STATUS_SENT.
+     * A missing or unknown status counts as not sent.
+     *
+     * @return true only for a sent clarification
+     */
+    public boolean hasBeenSent() {
+        return STATUS_SENT.equals(status);
+    }
+
+    /**
+     * Tells whether this clarification is waiting to be sent. A record that is only saved, or that
+     * has no status yet, is not waiting.
+     *
+     * @return true only when status holds STATUS_WAITING_SEND
+     */
+    public boolean awaitsSending() {
+        return STATUS_WAITING_SEND.equals(status);
+    }
+
+    /**
+     * Counts the confirmations still missing for a sent clarification. Before sending nobody has
+     * been asked, so the answer is 0 whatever the two counts hold. A missing count is read as
+     * zero, and a confirmNumber above total gives 0 rather than a negative number.
+     *
+     * @return total minus confirmNumber, never below 0
+     */
+    public long countUnconfirmed() {
+        if (!hasBeenSent()) {
+            return 0L;
+        }
+        long expected = total == null ? 0L : total;
+        long confirmed = confirmNumber == null ? 0L : confirmNumber;
+        return Math.max(0L, expected - confirmed);
+    }
+
+    /**
+     * Tells whether every expected confirmation has arrived. A clarification that is not sent, or
+     * whose total is missing or zero, is not confirmed although nothing is outstanding.
+     *
+     * @return true when the record is sent, total is positive and no confirmation is missing
+     */
+    public boolean allConfirmed() {
+        return hasBeenSent() && total != null && total > 0L && countUnconfirmed() == 0L;
+    }
+
+    /**
+     * Tells whether this clarification comes with changed bidding documents. A missing flag counts
+     * as unchanged.
+     *
+     * @return true only when biddingDocuments holds BIDDING_DOCUMENTS_CHANGED
+     */
+    public boolean changesBiddingDocuments() {
+        return BIDDING_DOCUMENTS_CHANGED.equals(biddingDocuments);
+    }
+
+    /**
+     * Tells whether the chosen strategy returns already submitted bid files automatically on
+     * sending. Only the strategy is looked at, not the status or the document-change flag.
+     *
+     * @return true only when supplierHadResponseHandlerType holds HANDLER_TYPE_AUTO_RETURN
+     */
+    public boolean returnsSubmittedFiles() {
+        return HANDLER_TYPE_AUTO_RETURN.equals(supplierHadResponseHandlerType);
+    }
     
 }
